Once a banner has loaded, the ad manager keeps it until another banner replaces it, and there is no call to let it go. Pages need a way to take down the current banner and free it when they close, callable safely even when none has loaded.

The bannerAd field is set by BannerLoadListener to the first ad of the latest successful load, and its comment gives no point at which it becomes null again. loadBannerAd only starts a request and hands over a listener built with the container and the activity. That listener registers further listeners on the ad, one with the activity, so a finished page can probably stay reachable through the manager for as long as the ad is held.

I want an explicit call, releaseBannerAd, that a page makes when it is done. Destroying the old ad inside loadBannerAd would be automatic, but it would take down a banner still on screen while the next request is pending or fails, and it would not help a page that closes without loading another. Clearing the public field from outside would drop the reference without destroying the ad or removing its view.

The order matters: the express view has to be fetched and detached before the ad is destroyed, and the field is cleared last. The view may be missing or not attached yet, so I detach it only when its parent is a ViewGroup, and destroy the ad either way. I take the view from its actual parent instead of emptying a container, because a container may hold other children. With one loaded banner attached to a page, closing the page today leaves bannerAd pointing at that ad; with the new call the view leaves its parent, the ad is destroyed and bannerAd is null. With bannerAd already null, the call returns at once, so calling it twice is harmless.

Two limits belong in the comment. Only the latest banner is covered, so a page closing after another has loaded its own would release the newer one. A request still in flight is not cancelled and can set the field again. A test should pin down the null case, an attached view, a view without a parent, and that a second call does not destroy again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,7 +42,7 @@
 
     /**
      * Set by BannerLoadListener to the first ad of the latest successful banner load; null until
-     * then.
+     * then, and again after releaseBannerAd.
      */
     public TTNativeExpressAd bannerAd;
     /**
@@ -103,6 +104,23 @@
         LogUtils.d(adSlot.getCodeId(), width, height);
 
         ttAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this, container, activity));
+    }
+
+    /**
+     * Takes the latest loaded banner off the screen and destroys it; does nothing if there is
+     * none. A banner request still in flight is not cancelled and can set bannerAd again.
+     */
+    public void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        // The view is detached before destroy, and only from the parent it is really in.
+        View adView = bannerAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     @Override
